The report screen's matching banner can show a count of zero that is not true. The info card can appear before the report's matches have arrived, or linger for a moment after they are gone, and then its title speaks of 0 expenses and its review button has nothing to open. The progress row has a similar fault: when a combine finishes, its caption drops to 0 while the row is still animating away. The card should appear only when there are matches to count, and the row should leave with the number it was showing.

The banner draws two things that carry a number. The info card uses the match count for its title and for the label of its review action, and the progress row uses the count of the running combine for its caption. Both can show 0 for a short time although no zero was ever meant for the user, and in both cases the cause lies in how the composable reads its state.

For the card, the decision to draw and the number to draw come from different places. The condition is only `bannerVisible.value`, which is collected from `bannerVisibility`, while the number is `expenseList.value.count()`, which is collected from `matchedExpenses`. These are two separate collections, and nothing in the composable makes them change in the same frame. The list also has an explicit `initialValue = emptyList()`, whereas `bannerVisibility` is a `StateFlow` and delivers its current value at once.

Suppose the report has three matches and the flag is already true when the banner is first composed. Under the present lines `bannerVisible.value` is true and `expenseList.value` is still the empty list, so `pluralStringResource` receives 0 both as the quantity and as the format argument. The card is drawn with a title about 0 expenses, and only after the list arrives does it change to 3. The existing comment above `expenseList` even says that the count is zero on the first frame, but the card's condition takes no notice of that.

The same gap can open at the other end. When the matches are cleared, the list may become empty one step before the flag turns false. The card is then redrawn with 0 just before it disappears. If the user taps review in that moment, the action maps an empty list and hands `launchReviewMatchActivity` no ids, so there is nothing for it to review.

The fix for the card is to require both facts where it is drawn. I read the count once into `matchCount` and draw the card only if `bannerVisible.value && matchCount > 0`. With the example above, the first frame has a true flag and a `matchCount` of 0, so no card appears. Once the list holds three items, the card appears with 3 straight away. During clearing, the card goes as soon as either value says it should. Using the one local for the condition, the title and the label also makes it plain that all three refer to the same number.

I considered dropping the flag and deciding from the list alone, but that would be wrong. The flag also hides the card during an operation: the comment above the progress row says that the banner hides through `bannerVisibility` during a combine. A non-empty list says nothing about that, so the flag has to stay part of the condition. Another option is to change `bannerVisibility` into a flow that carries the list and the flag together. That would remove the split at its source, but `bannerVisibility` is a parameter of `ReportMatchingUseCaseBanner` with the type `StateFlow<Boolean>`, and tests probably pass plain flows into it. A second condition in the composable gives the same visible result without touching that signature.

The review action keeps reading `expenseList.value` inside its lambda. It would be tempting to capture the list next to `matchCount`, but the comment there states that the list is read when the action runs so that the newest ids are used, and that is worth keeping. Only the label changes to `matchCount`, because the label is part of what is composed rather than of what happens on a tap.

The progress row has a different cause. Its visibility is `combineState.value is ExpenseMatchOperationState.Processing`, and its content takes the count through a safe cast with `?: 0`. `AnimatedVisibility` keeps its content composed while the exit animation runs, and by then the state is no longer `Processing`. The safe cast prevents an exception, but it does so by replacing a real number with 0 in a row that the user can still see.

Take a combine with `Processing` and a count of 2. Under the present lines the caption is built for 2 while the combine runs. When the next state arrives, the row starts to leave, the cast yields null and the caption is rebuilt for 0 for the whole exit. Under the new lines the last `Processing` state is remembered, so the caption is still built for 2 until the row is gone. If a second combine with a count of 5 starts before the exit has finished, the remembered state is replaced and the row shows 5 as it comes back.

I keep the whole `Processing` object in `lastProcessing` rather than a bare integer. The value is assigned only when the incoming state is `Processing`, and that happens before the row reads it, so a new count is used in the same composition and not one frame later. A `LaunchedEffect` could do the assignment too, but it runs after the composition, and the first frame of the row would then show 0, which is the fault I want to remove. The `?: 0` remains because the holder starts as null, but the content is first composed only when the state is `Processing`, and by then the holder is filled.

The memory of the last state belongs to the row alone, so I move the row into a private composable named `CombiningProgressRow`. It needs `ColumnScope` as its receiver. Inside a column, `AnimatedVisibility` resolves to the variant for `ColumnScope`, which expands and shrinks vertically by default. Without that receiver the general variant would be chosen, and the row would also animate its width. The receiver therefore keeps the animation as it is today.

Some comments have to follow. The file header calls the banner stateless, which is no longer exact once the row remembers a state, so I describe what is kept and why. The comment about the first frame now has to say that an empty list draws no card. I also add a short description to `ReportMatchingUseCaseBanner`, because a caller passing its own flows should know that a true flag is not enough to make the card appear.

For code outside, the signatures stay the same. `ReportDetailsActivity` obtains the use case through the factory, and that call is not affected. The two differences a direct user of the banner can notice are that a true flag with an empty list now draws no card, and that the progress row keeps its count while it animates away. If an existing test relies on a card in that combination, it has to supply at least one match, and that still has to be checked.

Tests can drive the banner with plain flows. One should pass a true flag with an empty list, expect no card, then emit three matches and expect the title for 3. Another should clear the list while the flag is still true and expect the card to go. A third should pause the test clock, move the state from `Processing` with a count of 2 to a finished one, advance partway through the exit and check that the caption still says 2. A last one should start a second run during that exit and expect its new count.

@@ -2,9 +2,11 @@
  * Drives a report screen's banner for expenses matched to one report. It reads the report's
  * matches from the repository and the states of the combine and reject operations, and merges them
  * into one visibility flag held in the activity's lifecycle scope. A composable extension hands
- * these flows and two callbacks to a stateless banner, which shows an info card with the match
- * count and a progress row while a combine runs. Dismissing the card clears the report's matches,
- * and reviewing opens a screen chosen by how many matches there are.
+ * these flows and two callbacks to a banner, which shows an info card with the match count when
+ * there is something to count, and a progress row while a combine runs. The only state the banner
+ * keeps itself is the last running combine, so that the row can animate out with its count.
+ * Dismissing the card clears the report's matches, and reviewing opens a screen chosen by how many
+ * matches there are.
  */
 package com.dranetra.mobile.sdk.report.details.domain
 
@@ -12,8 +14,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -112,6 +117,11 @@
             )
         }
 
+        /**
+         * Draws the info card and the combine progress row. The card needs both a true
+         * bannerVisibility and a non-empty list: the two are collected separately and may change
+         * in different frames, so a true flag alone does not mean there is a match to show.
+         */
         @Composable
         fun ReportMatchingUseCaseBanner(
             matchedExpenses: Flow<List<MatchedExpense>>,
@@ -120,7 +130,8 @@
             clearMatches: () -> Unit,
             launchReviewMatchActivity: (matchIds: List<String>) -> Unit,
         ) {
-            // Starts empty until the repository emits, so the count is zero on the first frame.
+            // Starts empty until the repository emits. An empty list draws no card, so this
+            // placeholder is never shown as a count of zero.
             val expenseList = matchedExpenses.collectAsStateWithLifecycle(initialValue = emptyList())
             val bannerVisible = bannerVisibility.collectAsStateWithLifecycle()
             // Starting at Idle keeps the progress row hidden until a real state arrives.
@@ -132,13 +143,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                if (bannerVisible.value) {
+                // The flag can be true before the list has arrived or just after it was cleared,
+                // so the card waits for both.
+                val matchCount = expenseList.value.count()
+                if (bannerVisible.value && matchCount > 0) {
                     // The count both picks the plural form and fills the placeholder, so three
                     // matches select the plural form and print 3.
                     val infoTitle = pluralStringResource(
                         id = R.plurals.matching_expenses_info_title,
-                        count = expenseList.value.count(),
-                        expenseList.value.count()
+                        count = matchCount,
+                        matchCount
                     )
 
                     // The lambda after modifier calls clearMatches, and the pair gives a label
@@ -152,7 +166,7 @@
                             bottom = 16.dp,
                         ),
                         { clearMatches() },
-                        pluralStringResource(id = R.plurals.review_match, expenseList.value.count()) to {
+                        pluralStringResource(id = R.plurals.review_match, matchCount) to {
                             // The list is read when the action runs, not when the card is
                             // composed, so the newest match ids are used.
                             launchReviewMatchActivity(expenseList.value.map { it.matchId })
@@ -162,18 +176,40 @@
 
                 // Independent of bannerVisible: during a combine the banner hides through
                 // bannerVisibility while this row appears in its place.
-                AnimatedVisibility(visible = combineState.value is ExpenseMatchOperationState.Processing) {
-                    // AnimatedVisibility keeps this content composed during its exit animation,
-                    // when the state is no longer Processing, so the safe cast falls back to 0
-                    // instead of throwing.
-                    val count = (combineState.value as? ExpenseMatchOperationState.Processing)?.count ?: 0
-
-                    FioriProcessingItem(
-                        R.string.matching_expenses_combining_title,
-                        R.plurals.matching_expenses_combining_caption,
-                        count
-                    )
-                }
+                CombiningProgressRow(combineState = combineState.value)
+            }
+        }
+
+        /**
+         * Progress row shown while a combine runs. AnimatedVisibility keeps its content composed
+         * during the exit animation, when the state is no longer Processing and has no count to
+         * offer. The last Processing state is remembered, so the row leaves with the count it had.
+         *
+         * The ColumnScope receiver selects the AnimatedVisibility variant for columns, which
+         * expands and shrinks vertically.
+         */
+        @Composable
+        private fun ColumnScope.CombiningProgressRow(
+            combineState: ExpenseMatchOperationState,
+        ) {
+            val lastProcessing = remember {
+                mutableStateOf<ExpenseMatchOperationState.Processing?>(null)
+            }
+            // Written before the row reads it, so a new count shows in the same composition.
+            if (combineState is ExpenseMatchOperationState.Processing) {
+                lastProcessing.value = combineState
+            }
+
+            AnimatedVisibility(visible = combineState is ExpenseMatchOperationState.Processing) {
+                // The content is first composed for a Processing state, so the holder is already
+                // filled here and 0 only satisfies the nullable type.
+                val count = lastProcessing.value?.count ?: 0
+
+                FioriProcessingItem(
+                    R.string.matching_expenses_combining_title,
+                    R.plurals.matching_expenses_combining_caption,
+                    count
+                )
             }
         }
 
